On the effect screen, choosing Cancel in the back-press reset dialog is never tested. Only the edit screen's cancel path is. Cancel should close the dialog, keep the effect screen open with the chosen preset and its highlight, and start nothing. This test should lock that in.

`backAsksToResetAndYesStartsAfresh` covers three things today. It confirms the effect screen's reset dialog and checks that `EffactActivity` finishes and hands off to `ImageEditActivity` on a fresh task. It then cancels the edit screen's dialog and checks that the screen stays and nothing is started. The cancel path on the effect screen is not exercised at all. On that screen a wrong cancel loses more, because the user has already tapped presets. A cancel that finishes anyway, starts the reset, or quietly rebuilds the tone curve would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already finishes its effect screen through the confirm button, so there is no live screen left to cancel on. A fresh `effectScreen()` keeps the two outcomes independent. The new test reuses the existing cancel idiom: the dialog's `cancel_button`, `idle()`, then one `assertFalse` on finishing or a showing dialog, then `assertNull` on the next started activity. The effect dialog probably shares the edit screen's layout, since both are already driven through `confirm_button`.

What makes this case specific to the effect screen is the preset. I take the tone curve the same way the reselect test does: the first member of the `GPUImageFilterGroup` on `Effact_iv_Original_Image`. I tap cell 3 so the current curves differ from the starting ones, and keep that object. After back and cancel, `curve.getCurves()` must still be that same instance. Cell 3 must still have a background, which is the highlight the reselect test already relies on.

Here is how the two paths differ on the same screen. Back followed by the confirm button leaves `effect.isFinishing()` true and a started intent for `ImageEditActivity`. Back followed by the cancel button must leave `isFinishing()` false, `getNextStartedActivity()` null, and the curves object chosen by tapping 3 in place. The class comment lists the reset dialogs among what is checked, so I extend it to say they are checked both confirmed and cancelled. The file header's mention of the back-press dialogs stays true.

@@ -52,7 +52,7 @@
 
 /**
  * Image edit and its effects: a shape sketch edited with two tone-curve presets and saved, then the
- * rules of the presets, the merge and the reset dialogs.
+ * rules of the presets, the merge and the reset dialogs, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheEffectScreenAndItsPreset() {
+        EffactActivity effect = effectScreen();
+        GPUImageView view = effect.findViewById(R.id.Effact_iv_Original_Image);
+        GPUImageToneCurveFilter curve =
+            (GPUImageToneCurveFilter) ((GPUImageFilterGroup) view.getFilter()).getFilters().get(0);
+        // Preset 3 is chosen first, so the kept curves can be told apart from the starting ones.
+        tap(effect, 3);
+        Object chosen = curve.getCurves();
+        effect.onBackPressed();
+        // Cancel on the effect screen's dialog must close it, keep the screen and its preset, and
+        // start nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertFalse(effect.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(effect).getNextStartedActivity());
+        assertSame(chosen, curve.getCurves());
+        assertNotNull(row(effect).getChildAt(3).getBackground());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenStaysWithAToast() throws Exception {
         // effectScreen is called only to set the static bitmaps the edit screen reads. The effect
         // screen it returns is not used.
